The sleep dependency records a "privacy sleep disabled" timing action every time it is told that sleep is off, not only when sleep actually ends. A report of "not sleeping" while the SDK was never asleep, such as the first report after start-up or a repeat of the same state, still adds the timing data point. The timing data then claims sleep ended when it did not, or that it ended several times. The action should be recorded exactly once for each real move from sleep to awake, and never for reports that leave the state unchanged.

Today `onSleepChanged` looks only at the `isSleep` argument it receives. Whenever that argument is false it calls `appendSdkTimingAction( SdkTimingAction.PrivacySleepDisabled )`. The comment above the check says "Only leaving sleep records a timing action", and the class header says the data point is added "when sleep ends". The code does not match either statement. It has no idea what the previous state was, so it cannot tell leaving sleep apart from simply not being asleep.

Two inputs show the gap. Suppose the privacy profile manager is not sleeping when the dependency is configured, and the first report is `onSleepChanged( params, false )`. The present lines append `PrivacySleepDisabled` even though sleep never began. Now take the sequence true, false, false. The present lines append the action twice, once for the real exit and once for the repeated false. The timing action is a data point sent with the SDK's measurements, so each spurious entry becomes a false claim about when privacy sleep was lifted.

The fix needs memory of the last sleep state the dependency knew about. With that, a report counts as the end of sleep only when the previous state was sleeping and the new one is not. I want a boolean for the last state and a second boolean that says whether that state is known at all. Without the second one I would have to pick an arbitrary starting value. Assuming "awake" would hide a real exit if the SDK started asleep and the first report were the wake-up. Assuming "asleep" would bring back the spurious record on a first false report.

The dependency already has a reliable starting point. `buildConfig` receives the `JobParams` with the `privacyProfileManager`, and `getResult` already asks that manager `isSleep()`. So `buildConfig` can seed the remembered state from the manager. If the manager is sleeping at configuration time, the next false report records the exit. If it is not, a false report records nothing. I seed the state before registering the changed listener, so a change that arrives right after registration is compared with a seeded value and not with an unset one.

If `onSleepChanged` is ever called before `buildConfig` has run, the state is not yet known. In that case I take the report as the starting state and record nothing. Without knowing what came before, there is no transition to claim. The report still sets the remembered state, so the next report is judged correctly.

I keep the decision apart from `getResult`. `getResult` answers the host's met/not-met question and is probably called far more often than state changes occur, including calls that are not tied to a transition. If it updated the remembered state, it could absorb a sleep-to-awake change before `onSleepChanged` sees it, and the exit would never be recorded. Leaving `getResult` as it is keeps its results unchanged for every caller.

I also considered filtering in `onPrivacyProfileManagerValueChanged`, calling `jobListener.update()` only when the sleep state has flipped. That would change when the host re-checks dependencies. Profile changes that do not touch sleep may still matter to the host, so I leave that method alone. The problem here is limited to which reports count as a sleep exit, and the fix stays in that logic.

The class is marked `@AnyThread`. Profile change notifications, configuration and sleep reports may come in on different threads, so reading and updating the remembered state has to be a single atomic step. Otherwise two concurrent false reports after a true could both see "was sleeping" and record twice. I guard the two fields with a private final lock object rather than `this`, since the base `Dependency` class may synchronize on the instance for its own reasons. The call to `appendSdkTimingAction` happens after the lock is released, using a local flag computed inside it, so the data point manager is never called while the dependency holds its lock.

Calling `buildConfig` a second time reseeds the state from the manager. That is correct, because after reconfiguration the manager's current value is the truth. It matches how `getResult` always reads the manager directly. The existing listener registration in `buildConfig` and its default-met config stay as they are.

Some comments become false and need mending. The header sentence about `onSleepChanged` should say the data point is added only when a report moves the state from sleeping to awake. The comment in `onSleepChanged` should say that a transition is judged against the remembered state and that repeated or first-time awake reports record nothing. The new fields get a short comment explaining where their starting value comes from. Public names, `build()`, the constructor, and everything `Measurement` relies on when it enqueues `DependencyPrivacyProfileSleep.build()` stay unchanged.

A test should pin down four things. First, with the manager not sleeping at configuration, `onSleepChanged( false )` appends nothing. Second, with the manager sleeping at configuration, `onSleepChanged( false )` appends `PrivacySleepDisabled` exactly once, and a second false appends nothing more. Third, the sequence false, true, false from an awake start appends exactly once. Fourth, a report that arrives before `buildConfig` appends nothing but still sets the state, so true before configuration followed by false records once unless configuration reseeds the state in between. A concurrency test with several threads reporting false after a single true should see one record.

@@ -2,7 +2,9 @@
  * A job dependency that is met only while the privacy profile manager does not report sleep.
  * buildConfig registers the dependency as a change listener on the manager. After that, each
  * profile change calls the job listener's update, and getResult reads the manager's sleep state
- * again. onSleepChanged adds a timing data point when sleep ends.
+ * again. onSleepChanged adds a timing data point only when a report moves the remembered state
+ * from sleeping to awake; reports that repeat the current state or arrive before any state is
+ * known record nothing.
  */
 package com.kochava.measurement.base.privacy.profile.internal;
 
@@ -32,6 +34,16 @@
 
 	public static final ClassLoggerApi classLogger = Logger.getInstance().buildClassLogger( "Base", id );
 
+	// Guards lastSleep and lastSleepKnown.
+	private final Object sleepLock = new Object();
+
+	// Sleep state last known to this dependency. It is seeded from the manager in buildConfig so
+	// that the first report is compared with the real starting state instead of an assumed one.
+	private boolean lastSleep = false;
+
+	// False until buildConfig or a sleep report has given lastSleep a real value.
+	private boolean lastSleepKnown = false;
+
 	@NonNull
 	public static DependencyApi build()
 	{
@@ -53,8 +65,17 @@
 	@Override
 	public final DependencyConfigApi buildConfig( @NonNull final JobHostParameters parameters )
 	{
+		final PrivacyProfileManagerApi privacyProfileManager = ( (JobParams)parameters ).privacyProfileManager;
+
+		// Remember the starting sleep state before listening, so a later report is judged against
+		// where the manager really was rather than against a guess.
+		synchronized ( sleepLock ) {
+			lastSleep = privacyProfileManager.isSleep();
+			lastSleepKnown = true;
+		}
+
 		// Re-evaluate this dependency whenever the privacy profiles change.
-		( (JobParams)parameters ).privacyProfileManager.addChangedListener( this );
+		privacyProfileManager.addChangedListener( this );
 
 		// The config starts from the default met state; getResult gives the real answer each time
 		// the host checks it.
@@ -68,8 +89,18 @@
 	{
 		final JobParams params = (JobParams)parameters;
 
+		// A report ends sleep only if the remembered state was sleeping and the new one is not.
+		// Repeated awake reports, awake reports while never asleep and reports before any state
+		// is known only update the remembered state.
+		final boolean sleepEnded;
+		synchronized ( sleepLock ) {
+			sleepEnded = lastSleepKnown && lastSleep && !isSleep;
+			lastSleep = isSleep;
+			lastSleepKnown = true;
+		}
+
 		// Only leaving sleep records a timing action; going into sleep records nothing.
-		if ( !isSleep ) {
+		if ( sleepEnded ) {
 			params.dataPointManager.appendSdkTimingAction( SdkTimingAction.PrivacySleepDisabled );
 		}
 	}
